The graded reading position helper follows every activity lifecycle event even for readings whose position is never kept, such as any mode other than 0. Those readings should not pay for lifecycle callbacks that do nothing. Readings that keep a position must behave as they do today.

The `init` block calls `activity.lifecycle.addObserver(this)` unconditionally, although only mode 0 with non-blank ids gets a key. For any other reading, the lifecycle still dispatches to this object on each resume and pause. `onResume` and `onPause` then return at their `hasKey` checks, and `onDestroy` skips its whole body and only unregisters. The cost of each dispatch is small, but it recurs on every resume and pause and can never produce anything. `ReadingActivity` passes its `readingType` as the mode, so it probably creates the helper for readings without a key too.

I want to make the decision once, at registration: the observer is added only if `hasKey` is true. The alternative is to leave registration alone and rely on the early returns, but they run after the dispatch has already happened, so they cannot save it. Once registration depends on the key, the `hasKey` checks in the three callbacks are redundant for lifecycle dispatch, and I drop them so that the condition lives in one place. The `autoSaved` check in `onResume` answers a different question and stays. In `onDestroy` the order also stays: close the open period, save only if the activity is finishing, then remove the observer.

Take mode 1 with ids "L1" and "A2". Today the helper is registered, and a resume followed by a pause gives two callbacks that both return immediately. With the condition in `init` it is never registered, so the same sequence gives no callbacks. With mode 0 and the same ids there is a key, so the helper is registered as before, and a pause still calls `accumulateReadingTime()`.

The header comment says that every method returns early without a key. That stops being true of the callbacks, so it has to be reworded; `restorePosition` and `clearPosition` keep their own handling, which matters because `ReadingActivity` calls both directly. A test should compare the registry's observer count before and after construction: unchanged for mode 1 or a blank id, one higher for mode 0 with both ids. It should also check that a finishing activity with a key still reaches `savePosition()`, while one destroyed for recreation does not.

@@ -4,7 +4,8 @@
  * When a finishing activity is destroyed after more than 20 seconds of reading, it stores the id
  * of a segment in the visible range under a key built from lessonId and articleId. restorePosition
  * reads that id and scrolls to its top, while clearPosition deletes it and blocks any later save.
- * Only mode 0 with non-blank ids gets a key; otherwise every method returns early.
+ * Only mode 0 with non-blank ids gets a key; without one the lifecycle is not observed, and
+ * restorePosition and clearPosition return early.
  */
 package com.teltatro.reading.utils
 
@@ -46,7 +47,8 @@
     private var autoSaved: Boolean = false
 
     init {
-        activity.lifecycle.addObserver(this)
+        // Without a key there is nothing to time or save, so no lifecycle events are needed.
+        if (hasKey) activity.lifecycle.addObserver(this)
     }
 
     private fun buildStorageKey(mode: Int, lessonId: String?, articleId: String?): String? {
@@ -60,27 +62,24 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (!hasKey || autoSaved) return
+        if (autoSaved) return
         // Keeps an open period from being restarted if onResume arrives twice without an onPause.
         if (resumedAtMs != null) return
         resumedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (!hasKey) return
         accumulateReadingTime()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (hasKey) {
-            // Closes a period still open at destroy; after an onPause it adds nothing, because
-            // resumedAtMs is already null.
-            accumulateReadingTime()
-            // Only a finishing activity saves, so a destroy for recreation does not store a
-            // position.
-            if (activity.isFinishing) {
-                savePosition()
-            }
+        // Closes a period still open at destroy; after an onPause it adds nothing, because
+        // resumedAtMs is already null.
+        accumulateReadingTime()
+        // Only a finishing activity saves, so a destroy for recreation does not store a
+        // position.
+        if (activity.isFinishing) {
+            savePosition()
         }
         activity.lifecycle.removeObserver(this)
     }
